API methods that return a Completable get no help from RxCallAdapterFactory today. It accepts only Single, so a request where only success or failure matters must still be declared as a Single with a body nobody uses, or it misses our error handling. Let the factory optionally handle Completable methods too, with the same threading, cancellation and error adaptation as Single methods. A Completable names no body type, so whoever creates the factory must be able to say which one to read. Factories created as they are now must keep leaving Completable to the next factory.

The first check in get compares the raw return type with Single::class.java and returns null for anything else. For Retrofit, null means that this factory does not want the method, so a method declared as Completable goes to whichever factory comes next. If no other factory accepts it, Retrofit refuses the method. If another one does, the request probably works, but it never reaches the networkErrorAdapter and httpResponseAdapter that this factory was built with. An interface author who only wants to know whether a request succeeded therefore has to declare a Single and throw its value away.

The reason this is not just one more type in the comparison is the response type. The line after the check calls getParameterUpperBound on the return type, cast to ParameterizedType, and takes the body type from there. Completable has no type parameter, so its return type is a plain Class and that cast would fail. Retrofit still needs a response type to pick a converter, and httpResponseAdapter is an HttpResponseAdapter<T>, so the body has to be read as some T before the response can be judged.

The obvious candidate for that type is baseType, since the factory already holds it. I decide against using it silently. baseType acts as an upper bound, because subtypes are allowed as well, and nothing says that a converter can instantiate it; it may well be abstract or an interface. Using it automatically would also make every existing factory claim Completable methods that it leaves alone today, which could take them away from a later factory that handles them properly.

So I make it an explicit choice: an optional completableBodyType of type Class<out T>?, null by default. The bound keeps it consistent with httpResponseAdapter, because any class passed there is T or a subtype. When it is null, a Completable method still falls through to the comparison with Single and gets null as before. When it is set, get returns an adapter for Completable before the parameterized cast is ever reached. A caller whose base type is concrete can simply pass that same class a second time.

For the adapter itself I want no second copy of the request code. CompletableCallAdapter holds a SingleCallAdapter built with the configured body type, reports that adapter's responseType, and wraps its Single with Completable.fromSingle. Subscription on Schedulers.io, error adaptation and cancellation then come from the one existing path, and any later change to that path covers both return types. fromSingle passes errors and disposal through and drops only the success value. I prefer it to ignoreElement, which arrived in a later RxJava 2 release, because I would otherwise have to check which version the build uses.

Take a factory whose base type is a class Reply, and a method declared to return Completable. Under the present check the raw type is Completable, which differs from Single, so get returns null. With completableBodyType set to Reply::class.java, get returns a CompletableCallAdapter whose responseType is Reply: a good response completes it, and a response that httpResponseAdapter rejects ends in onError with the same error a Single would deliver. With the parameter left out, the result is null, just as today. A method returning Single<Reply> is not a Completable, passes the comparison as before and still takes its body type from the type argument.

One edge case deserves a look: an endpoint that answers with no content at all. The Completable adapter does not treat an empty body specially; it leaves the verdict to httpResponseAdapter, exactly as a Single does. If that adapter insists on a body, the Completable will fail as well. I think that is right, because the two return types should agree on what counts as success, but whoever turns the option on should check how their adapter treats such a response.

ApiModule already builds its factory through create, so that signature must keep working. A trailing parameter with a default value leaves Kotlin calls compiling and behaving as they do now. Because create is marked JvmStatic, it is evidently meant for Java as well, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument form available there. The class comment says that every return type other than Single is left to the next factory, which stops being true once the option is set, so it has to explain the Completable case too.

Tests should pin both sides of the option. Without a body type, get must return null for Completable. With one, the adapter must report that type, complete on an accepted response, pass on the error from httpResponseAdapter unchanged, deliver the adapted error when the request itself fails, and cancel the request when the Completable is disposed. A further case should confirm that Single methods get the same response type whether or not the option is set.

@@ -1,5 +1,6 @@
 package ch.beldenex.schnessen.model.network.adapter.rx
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
@@ -11,7 +12,11 @@
 
 /**
  * [CallAdapter.Factory] for API methods returning [Single], whose body type is [baseType] or a
- * subtype of it. Any other return type is left to the next factory (null is returned).
+ * subtype of it, and, if a [completableBodyType] is given, for API methods returning [Completable].
+ * Any other return type is left to the next factory (null is returned).
+ *
+ * A [Completable] declares no body type, so its response is read as [completableBodyType]. The
+ * response is checked like that of a [Single], only the resulting body is dropped.
  *
  * The request runs synchronously inside the Single, subscribed on [Schedulers.io], so the network
  * is never used on the subscribing thread; results arrive on an io thread. Errors thrown while
@@ -22,11 +27,17 @@
 class RxCallAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
     private val networkErrorAdapter: NetworkErrorAdapter,
-    private val httpResponseAdapter: HttpResponseAdapter<T>
+    private val httpResponseAdapter: HttpResponseAdapter<T>,
+    private val completableBodyType: Class<out T>?
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Single::class.java) {
+        val rawReturnType = getRawType(returnType)
+        // A Completable names no body type, so it is handled only if one was configured.
+        if (rawReturnType == Completable::class.java && completableBodyType != null) {
+            return CompletableCallAdapter(completableBodyType)
+        }
+        if (rawReturnType != Single::class.java) {
             return null
         }
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -67,15 +78,35 @@
             }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the request exactly as [SingleCallAdapter] does and reports only success or failure.
+     */
+    private inner class CompletableCallAdapter(bodyType: Type) : CallAdapter<T, Completable> {
+
+        private val singleCallAdapter = SingleCallAdapter(bodyType)
+
+        override fun responseType(): Type = singleCallAdapter.responseType()
+
+        override fun adapt(call: Call<T>): Completable =
+            Completable.fromSingle(singleCallAdapter.adapt(call))
+    }
+
     companion object {
         /**
          * Creates a factory for API methods returning a [Single] of [baseType] or of a subtype.
+         *
+         * With a [completableBodyType], the factory also handles API methods returning
+         * [Completable] and reads their responses as that type, which the converter must be able
+         * to create. Without it, those methods are left to the next factory.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : Any> create(
             baseType: Class<T>,
             networkErrorAdapter: NetworkErrorAdapter,
-            httpResponseAdapter: HttpResponseAdapter<T>
-        ): RxCallAdapterFactory<T> = RxCallAdapterFactory(baseType, networkErrorAdapter, httpResponseAdapter)
+            httpResponseAdapter: HttpResponseAdapter<T>,
+            completableBodyType: Class<out T>? = null
+        ): RxCallAdapterFactory<T> =
+            RxCallAdapterFactory(baseType, networkErrorAdapter, httpResponseAdapter, completableBodyType)
     }
 }
